The nightly card remembers that the user has already answered its notification question, but the spectrum view keeps no such record for its microphone question. When someone declines the mic prompt, nothing is stored. Mode 1 ignores a refusal completely, and mode 0 only updates in-memory state. The app cannot tell "never asked" from "asked and refused", so it has no stored basis for deciding whether to prompt again. The spectrum modes should persist that the question was answered, whether the answer was yes or no, the same way the nightly mode does.

This handler is the result callback for permission launchers and switch toggles. The settings screen builds one with mode 0 for the spectrum state behind the microphone launcher. It builds others with mode 2 for the nightly state, both behind the notification launcher and inside a switch row. The handler's job is to turn a yes or no answer into in-memory state plus persisted preferences.

Today the two spectrum modes and the nightly mode are lopsided. The default branch writes "nightly" with the answer. It then writes "nightlyAsked" as true in a second edit, and its comment says this is so the question counts as answered either way. Modes 0 and 1 have no counterpart. On true they write "spectrum" as true and call VisualizerManager.start. On false, mode 0 only sets state to false, and mode 1 does nothing at all. A declined microphone request therefore leaves no trace in PlayerUi.prefs.

That gap matters because the stored "spectrum" flag cannot carry the missing information. A false or absent "spectrum" means both "the user was never asked" and "the user said no", and anything that decides whether to show the mic prompt again cannot separate the two. The nightly feature solved exactly this with its own "asked" key. The spectrum feature should get the same thing.

My plan is to write a new boolean preference, "spectrumAsked", as true in both spectrum modes for either answer. I write it before the branch on the answer, so false records it too. The key gets a public constant on the class, SPECTRUM_ASKED_KEY. That lets whatever later reads it, probably the settings screen or wherever the mic prompt is triggered, use the same spelling. I leave "nightlyAsked" as an inline literal. That key already works, and nothing here needs it moved.

For the write itself, I copy the style the default branch already uses for "nightlyAsked". That means a separate edit fetched from PlayerUi.prefs into a local named askedPrefs, then a null check on the prefs, the editor and the putBoolean result, ending in apply. I considered pulling the four-level chain into a private helper, since this makes six copies of it. However, that would also rewrite the existing "spectrum" and "nightly" writes, which is a separate cleanup. Keeping to the established inline shape keeps the change about the new record only. Writing it as its own edit, rather than folding it into the "spectrum" edit, also matters. The "spectrum" edit only happens on true, and the asked flag has to be written on false as well.

In mode 0, the asked write goes right after state.setValue and before if(enabled). Nothing else about mode 0 changes. The cast still throws for null or a non-Boolean before any write, and state is still set from the answer first. On true, "spectrum" is still written and VisualizerManager.start still runs. On false, the "spectrum" flag and the visualizer are still untouched. The explanatory comment above the cast describes what false does, so I extend it to say that either answer now marks the question as asked.

Mode 1 needs a small reshape. Its condition currently casts inline inside the if. I pull the cast into a local boolean named enabled, as mode 0 does, write the asked flag, and then test enabled. The cast still happens first, so a null value throws before any preference is touched, exactly as today. The true path keeps its order: "spectrum" is written, state is set to TRUE rather than echoing value, and the visualizer starts. Mode 1's comment currently says it "ignores false entirely", which stops being true. I reword it to say that false leaves state, the "spectrum" flag and the visualizer alone but still marks the question as asked.

Two more comments become wrong and need mending. The file header says modes 0 and 1 write the "spectrum" preference and start the visualizer, without any condition. I reword it so they record that the microphone question was answered, and only on true also write "spectrum" and call VisualizerManager.start. The one-line comment above invoke says modes 0 and 1 "switch the spectrum view on", which also needs the new behaviour and the true-only condition spelled out.

Here are concrete cases. Take mode 0 with value false and prefs present. Today state becomes false and prefs are unchanged. Afterwards, state becomes false and "spectrumAsked" is true in prefs, with "spectrum" still untouched and no visualizer start. Take mode 1 with value false. Today nothing happens. Afterwards, only "spectrumAsked" becomes true, and state stays as it was. With value true in either mode, "spectrumAsked" and "spectrum" both become true, state becomes true and the visualizer starts, just as the true path did before apart from the extra key. If PlayerUi.prefs is null, every write is skipped as before, and the state updates and visualizer start still happen.

The edge cases are mostly about order and the null path. The two apply calls in the true case are independent edits. Apply updates the in-memory map immediately, so a reader right after invoke sees both keys no matter which disk write lands first. The cast failure still comes before any side effect in both modes, so a bad value leaves prefs untouched. The nightly branch is not touched at all, so mode 2 callers see exactly the behaviour they have today.

A test should pin down that, for both mode 0 and mode 1, a false answer stores "spectrumAsked" as true and does not write "spectrum" or start the visualizer. It should also check that mode 1 leaves state unchanged on false while mode 0 sets it to false. For a true answer, both keys should be true and the visualizer should be started once. A null-prefs case should confirm that nothing throws and state still updates. A null value should still raise the cast exception with no preference written. Finally, mode 2 should still write "nightly", "nightlyAsked" and call scheduleNightly for both answers, and it should never touch the new key.

@@ -1,7 +1,8 @@
 /*
  * Applies a boolean toggle to shared state and to PlayerUi.prefs, with the behaviour fixed by the
- * mode given at construction. Modes 0 and 1 write the "spectrum" preference and call
- * VisualizerManager.start. Any other mode records the nightly choice and then calls
+ * mode given at construction. Modes 0 and 1 record that the microphone question was answered,
+ * and on true also write the "spectrum" preference and call VisualizerManager.start. Any other
+ * mode records the nightly choice and then calls
  * ShareCardHelper.scheduleNightly. Every preference write goes through a null-checked chain of
  * prefs, editor and editor result, so a missing PlayerUi.prefs skips the write but state is still
  * updated.
@@ -23,6 +24,9 @@
 import app.music.VisualizerManager;
 
 public final class PrefToggleHandler implements Function1 {
+   // Written true by modes 0 and 1 for either answer, like "nightlyAsked" for the nightly mode.
+   public static final String SPECTRUM_ASKED_KEY = "spectrumAsked";
+
    public final int mode;
    public final Context context;
    public final MutableState state;
@@ -33,16 +37,28 @@
       this.state = state;
    }
 
-   // Modes 0 and 1 switch the spectrum view on; any other mode stores the nightly choice.
+   // Modes 0 and 1 mark the spectrum question as answered and switch the spectrum view on for
+   // true; any other mode stores the nightly choice.
    @Override
    public final Object invoke(Object value) {
       switch(this.mode) {
       case 0: {
          // The cast throws if value is null or not a Boolean. Mode 0 copies the value into state
-         // first, so false also updates state, but false leaves the stored "spectrum" flag and the
-         // visualizer untouched.
+         // first, so false also updates state, and either answer marks the spectrum question as
+         // asked, but false leaves the stored "spectrum" flag and the visualizer untouched.
          boolean enabled = ((Boolean)value).booleanValue();
          this.state.setValue(Boolean.valueOf(enabled));
+         SharedPreferences askedPrefs = PlayerUi.prefs;
+         if(askedPrefs != null) {
+            SharedPreferences.Editor editor = askedPrefs.edit();
+            if(editor != null) {
+               SharedPreferences.Editor updated = editor.putBoolean(SPECTRUM_ASKED_KEY, true);
+               if(updated != null) {
+                  updated.apply();
+               }
+            }
+         }
+
          if(enabled) {
             SharedPreferences prefs = PlayerUi.prefs;
             if(prefs != null) {
@@ -61,9 +77,22 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         // Mode 1 ignores false entirely. On true it writes the preference first and then sets
-         // state to TRUE rather than echoing value.
-         if(((Boolean)value).booleanValue()) {
+         // Mode 1 leaves state, the "spectrum" flag and the visualizer alone on false, but marks
+         // the spectrum question as asked for either answer. On true it writes the preference
+         // first and then sets state to TRUE rather than echoing value.
+         boolean enabled = ((Boolean)value).booleanValue();
+         SharedPreferences askedPrefs = PlayerUi.prefs;
+         if(askedPrefs != null) {
+            SharedPreferences.Editor editor = askedPrefs.edit();
+            if(editor != null) {
+               SharedPreferences.Editor updated = editor.putBoolean(SPECTRUM_ASKED_KEY, true);
+               if(updated != null) {
+                  updated.apply();
+               }
+            }
+         }
+
+         if(enabled) {
             SharedPreferences prefs = PlayerUi.prefs;
             if(prefs != null) {
                SharedPreferences.Editor editor = prefs.edit();
